The music search history can only be read as the last few searches, whatever they were. Once a user has searched for other things, an older term can't be brought back without typing it in full, and repeated searches take up several of the few places. Let callers ask for the current user's past searches that begin with the text typed so far: newest first, each text once, up to a given number, ignoring case for Latin letters. Characters such as % and _ must be taken literally, and empty text should match everything. Existing history calls must behave as they do now.

The store offers one way to read the history: getRecentSearches, which orders rows by _id descending and cuts the result at counts. What was searched plays no part in which rows come back. That suits a short "recent" list, and VideoRecorderMusicActivity uses it that way with a count of 5. It is no help to someone halfway through typing a term they used last week, because the row is still stored but sits beyond the limit.

Repeats make this worse. The comment on addSearch says plainly that searching "jazz" twice stores it twice and that both copies come back. With a limit of five, a term searched three times takes three of the five places. For a list of suggestions that is clearly wrong, since offering the same text twice tells the user nothing.

Take a history inserted in this order: jazz, rock, jazz piano, jazz, pop, folk, blues, disco, techno. Today getRecentSearches(5) gives techno, disco, blues, folk, pop, and nothing in the result helps a user who has typed "ja". With the new method, getSearchesStartingWith("ja", 5) gives jazz and then jazz piano. The text jazz appears once and comes first, because its latest row is newer than the jazz piano row.

I considered having the caller fetch a long recent list and filter it in Java. That forces the caller to guess how many rows are enough, and any fixed guess can miss an older match. The filter has to run before the limit, so it belongs in the query. Grouping by searchContent folds the repeats, and ordering by max(_id) places each text by its most recent use. SQLite applies the limit after grouping, so counts means a number of different texts rather than a number of rows.

I also considered dropping duplicates when a search is added, which would make both lists cleaner. That would change what getRecentSearches returns to its present caller and would alter stored rows, and neither is wanted here. Keeping the table as it is and folding only in the new read leaves the old behaviour alone. The comment on addSearch does need an extra clause, though, because there will now be one read that shows both copies and one that shows a single entry. The header comment should mention the new read as well.

For the match itself I use LIKE with a trailing percent sign. By default SQLite's LIKE ignores case for ASCII letters, so "ja" also finds "Jazz", which is what someone typing quickly expects. Comparing a substring for equality would avoid wildcards but would make case matter. One consequence is that "Jazz" and "jazz" are probably still listed separately, since grouping compares the text exactly unless the column is declared otherwise. I accept that: they are different texts the user typed.

LIKE brings its own trap, because percent and underscore are wildcards. If the typed text "100%" went in untouched, the pattern would be "100%%" and would match "1000 miles" as well as "100% love". So I put a backslash before each percent and underscore and name it in the escape clause, which makes the pattern "100\%%" and leaves only "100% love". The backslash itself has to be doubled first; doing it last would also double the backslashes just added for the other two. The typed text and the user id still go in as bound arguments, and only the fixed escape character is joined into the SQL.

Empty typed text becomes the pattern "%", which matches every stored search, so the result is the recent list without repeats. That is a sensible thing to show before the first letter, so it needs no special branch. A count of 0 gives an empty list, as a zero limit does for any query. Both reads turn a cursor into beans in the same way, so I move that loop and the closing of the cursor into a small private helper. In getRecentSearches the cursor is still closed before the database, and the order and limit passed to its query are untouched.

A test should pin down the example history above, including that jazz comes before jazz piano and appears once. It should also check that a limit of 2 yields two different texts even when the newest rows are repeats, that "JA" finds jazz, that "100%" does not find "1000 miles", and that a typed underscore or backslash matches only itself. One case should change tokenCustomerId and confirm that the other user's searches stay out. Finally, getRecentSearches should still return both copies of a repeated search, since that is the promise to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history per current LaiXiApplication.tokenCustomerId in music_search: addSearch
- * appends a row, getRecentSearches returns the newest ones first, and clearSearches deletes only
+ * appends a row, getRecentSearches returns the newest ones first, getSearchesStartingWith returns
+ * those that begin with a typed text, without repeats, and clearSearches deletes only
  * that user's rows. The user id is read from the static field on each call, so changing it changes
  * which history is seen.
  */
@@ -23,6 +24,9 @@
  * 保存音乐搜索历史
  */
 public class MusicSearchStore {
+    // Marks a %, _ or \ in a LIKE pattern as plain text.
+    private static final String LIKE_ESCAPE = "\\";
+
     private Context context;
     private MusicSearchDbHelper musicDb;
 
@@ -33,7 +37,8 @@
 
     /**
      * Empty or null text is dropped; otherwise a new row is always added, so searching "jazz"
-     * twice stores it twice and both copies come back from getRecentSearches.
+     * twice stores it twice and both copies come back from getRecentSearches, while
+     * getSearchesStartingWith lists it once.
      */
     public void addSearch(String searchContent) {
         if (TextUtils.isEmpty(searchContent)) {
@@ -69,11 +74,29 @@
                 null,
                 "_id desc", //降序
                 counts + "");
-        List<MusicSearchHtyBean> searchHtyBeanList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            searchHtyBeanList.add(new MusicSearchHtyBean(cursor.getString(0)));
-        }
-        cursor.close();
+        List<MusicSearchHtyBean> searchHtyBeanList = readSearches(cursor);
+        db.close();
+        return searchHtyBeanList;
+    }
+
+    /**
+     * 按输入内容匹配搜索历史
+     * Past searches that begin with typed, newest first and each text once. Case is ignored for
+     * ASCII letters, and empty text matches every search.
+     */
+    public List<MusicSearchHtyBean> getSearchesStartingWith(String typed, int counts) {
+        SQLiteDatabase db = musicDb.getReadableDatabase();
+        // Grouping folds repeated searches into one row, placed by the latest of them. The limit
+        // applies after that, so counts is a number of different texts.
+        Cursor cursor = db.query("music_search",
+                new String[]{"searchContent"},
+                "customer_id=? and searchContent like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{LaiXiApplication.tokenCustomerId, escapeLike(typed) + "%"},
+                "searchContent",
+                null,
+                "max(_id) desc",
+                counts + "");
+        List<MusicSearchHtyBean> searchHtyBeanList = readSearches(cursor);
         db.close();
         return searchHtyBeanList;
     }
@@ -87,4 +110,23 @@
         db.close();
         return deleteCount;
     }
+
+    /**
+     * Reads searchContent from the first column of every row, then closes the cursor.
+     */
+    private List<MusicSearchHtyBean> readSearches(Cursor cursor) {
+        List<MusicSearchHtyBean> searchHtyBeanList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            searchHtyBeanList.add(new MusicSearchHtyBean(cursor.getString(0)));
+        }
+        cursor.close();
+        return searchHtyBeanList;
+    }
+
+    private String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
